Looking up an error description by an int code, such as 0xC0 or a status byte widened with & 0xFF, quietly returns null from the error table, even for listed codes. Both signed and unsigned int codes should find the same text as the byte does.

The error table is a plain HashMap keyed by boxed Byte. HashMap.get compares keys with equals, and Byte.equals only matches another Byte. So an Integer never matches any entry, and the comment itself warns about this. The reader reports errors through ERROR_CODES.get(errorCode). Any path that holds the code as an int, which is the usual result of masking with 0xFF or of writing a hex literal without a cast, gets null. The reported error then has no description, although the code is in the table. This is a trap in the table's own lookup, not in any one caller.

I fix it where the lookup happens. ERROR_CODES becomes an anonymous HashMap subclass whose get first normalises the key. An Integer between Byte.MIN_VALUE and 0xFF is turned into the Byte with the same low eight bits. That covers both the signed view (-64) and the unsigned view (192) of 0xC0. Anything else passes through untouched. The field keeps its name and its declared type Map<Byte, String>, so callers compile as before. The static block still fills the map through the normal put. Changing every key to Integer would make the existing Byte lookups fail, and a separate lookup method would leave get as broken as it is now.

Examples. A call like get(0xC0), with an int argument, returns null today and "Card absent" afterwards. get(0x55) goes from null to "Unknown command". get((byte) 0xC0) returns "Card absent" both before and after, because a Byte key passes through. get(300) stays an Integer outside the range and still returns null, as does any unlisted code. Only get is overridden, so containsKey and the other Map methods behave as before. The doc comment's remark that an int never matches becomes false, so I rewrite it to describe the accepted forms.

A test should pin down that get(0xC0), get(-64) and get((byte) 0xC0) return the same text. It should also check that get(0xFF) and get(-1) both give "Serial time out", and that get(256) and get(-129) return null.

@@ -125,10 +125,15 @@
 
     /**
      * Maps an error code byte to its description, and get returns null for codes not listed. Keys
-     * are boxed Byte values, so a lookup must pass a byte such as (byte) 0xC0; an int argument
-     * boxes to Integer and never matches.
-     */
-    static final Map<Byte, String> ERROR_CODES = new HashMap<Byte, String>();
+     * are boxed Byte values. get also accepts an int code, either signed (-64) or unsigned (0xC0),
+     * and looks it up as the byte with the same low eight bits.
+     */
+    static final Map<Byte, String> ERROR_CODES = new HashMap<Byte, String>() {
+        @Override
+        public String get(Object key) {
+            return super.get(toErrorCodeKey(key));
+        }
+    };
     static {
         ERROR_CODES.put((byte) 0x08, "Length of the data buffer too short");
         ERROR_CODES.put((byte) 0x20, "Wrong APDU");
@@ -197,4 +202,15 @@
         // The last entry, 0xFF, is stored as byte -1.
         ERROR_CODES.put((byte) 0xFF, "Serial time out");
     }
+
+    // An Integer from -128 to 255 names the same code as its byte cast; anything else is kept.
+    private static Object toErrorCodeKey(Object key) {
+        if (key instanceof Integer) {
+            int code = (Integer) key;
+            if (code >= Byte.MIN_VALUE && code <= 0xFF) {
+                return Byte.valueOf((byte) code);
+            }
+        }
+        return key;
+    }
 }
